The private table and challenge tests each check only one or two deck and mode combinations. One deck is never created with norvovo mode. A two-deck table is never checked for its mode or table value. The challenge popup's deck and mode labels are only seen for deck 3 with Hide and deck 1 with Norvovo. Inviting friends is only tried from a three-deck table. I want every deck and mode pair covered, both when creating a private table and in an incoming challenge. I also want inviting checked from a table that is not three-deck.

The private table tests now rely on a single helper, createPrivateTable. It always calls signedIn() first, then taps private_table, waits for PrivateTable, sets the seek bar, taps the deck and mode, and creates the table. Signing in belongs to the same step as choosing, so no test can create a second table with this helper. The first test works around that by repeating the taps by hand for its second table: private_table, two_deck, btnCreateTable. For that table it checks only the deck, not the mode, tt or table value. That workaround is the awkwardness I want to remove before adding more tables per test.

Coverage today is thin. privateTableSendsTheChoiceAndOpensTheTableByDeck pins three_deck with norvovo_mode: tt "PJ", tblvalue 30000 for progress 37, deck 3, mode 2, and GameScreen_3Deck. Its second half pins only deck 2 and GameScreen. privateTableReopensOnOneDeckAndHideMode pins deck 1 and mode 1 through the defaults. The pairs one_deck with norvovo_mode, two_deck with hide_mode and two_deck with norvovo_mode are never sent at all. three_deck with hide_mode only shows up in the invite test, whose JT is never read. A wrong mapping from the mode buttons to the mode number for one or two decks would go unnoticed.

My first step is to split the helper. openPrivateTable taps private_table and waits for PrivateTable. chooseTable sets the seek bar, taps the deck and mode, and taps btnCreateTable. createPrivateTable keeps its name and signature and becomes signedIn() followed by those two calls. The existing callers therefore behave exactly as before. The comment about the seek bar being set before the deck and mode moves with the lines it describes, into chooseTable.

Next I add a small screenFor(deck) helper. It returns GameScreen_3Deck.class for "three_deck" and GameScreen.class otherwise. That is the rule the file header already states: three decks open GameScreen_3Deck and other decks open GameScreen. With it, a loop can wait on screenFor(deck).isInstance(device.current()) rather than picking a class by hand for each case.

The new private table test signs in once and walks three decks by two modes. For each pair it clears the server, opens PrivateTable, chooses progress 37 with that deck and mode, and reads the JT data. It asserts tt "PJ", tblvalue 30000, deck d + 1 and mode m + 1, then waits for the matching screen. I keep progress 37 because it is the only progress whose table value the file already pins, and the comment ties that value to the progress, not to the deck or mode. Each assertion carries the pair as its message, so a failure says which combination broke. After each table the test finishes the activity and waits for the Dashboard, which is the same way the first test returns between its two tables.

Here is one example. With "two_deck" and "hide_mode", no current test sends that pair, so nothing checks it. Under the new test it must produce deck 2, mode 1, tblvalue 30000 and a GameScreen. With "one_deck" and "norvovo_mode", the new test expects deck 1, mode 2 and GameScreen. No present test can catch a mode button that is ignored for one deck.

The loop has one subtle point. If GameScreen_3Deck happens to extend GameScreen, then waiting for GameScreen could pass on the wrong screen. So after the wait I also assert that device.current() instanceof GameScreen_3Deck equals decks[d].equals("three_deck"). This pins the screen in both directions and does not depend on how the two activities are related. I use assertEquals with the boxed booleans so that the pair still shows in the message.

Clearing the server at the top of each pass matches what the first test does before its second table, whose comment says the clear makes waitFor match the latest JT. Without it, the second pass could read the first pass's JT. That would make the deck and mode checks fail for the wrong reason, or pass by accident when two passes send the same value.

Friend invites are only tried from a three-deck table. A second invite test starts a two_deck, norvovo_mode table at progress 5 and waits for GameScreen. It opens the friend list with imgProfilePic1 and checks FL carries flt 2 and the list holds three friends. It then invites the first row, which the existing test identifies as the online friend. It expects IF with socket id "s9" and room "pt100", and no offline push at all. On imgCancel it expects to land back on a GameScreen that is neither GameScreen_3Deck nor InviteFriends. The room id "pt100" is probably the fixed room the test server gives private tables, since the three-deck test gets it at progress 5 as well. I check it anyway so that a room mix-up between screens is caught.

In the existing invite test I sharpen one point. It reads server.pushes().get(0) but never checks that only one push went out. Inviting Kabir should send exactly one. I assert the list size is 1, right after waiting for the push and before reading it.

The challenge pushes are written as raw JSON strings, and the same template is repeated with String.format. I add a challenge(name, room, deck, mode) helper that builds the same JSON: en "IF", empty pp, chips 2500. The two tests that use exactly that shape, challengeShowsTheInviterAndAcceptingJoinsTheTable and acceptingAChallengeAfterDecliningAnotherJoinsThroughItsPopup, switch to it. Their pushes stay identical field for field, so their checks are unchanged. The third challenge test uses a picture URL and 500 chips, so it keeps its own template.

The new challenge test signs in and then, for decks 1 to 3 and modes 1 to 2, pushes a challenge to "r3deck" and waits for btnAccept. It asserts txtdeckopt shows the deck number, txtmodeopt shows "Hide" for mode 1 and "Norvovo" for mode 2, and txtBootValue shows "2,500". Then it declines and asserts the popup is gone and ChallengePopup.handler is null. Those labels follow from what the file already pins: deck 3 shows "3", mode 1 shows "Hide", and mode 2 shows "Norvovo". For deck 2 with mode 2, for instance, the popup must read "2" and "Norvovo", a pair no current test shows.

I do not accept these challenges. Joining depends on how the server answers each room id, and the file only shows "r3deck" opening a three-deck table and "ft501" leading to the chips alert. Display and decline are the parts the file already shows to be deterministic. Decline is also the step that resets the static handler, which is exactly what lets the loop start each challenge fresh. At the end, the test asserts that no JFT was received across all six declines, so declining never joins by accident.

Lastly, the file's header comment now says that every deck and mode pair is covered, both when creating a table and in the challenge popup, so the description matches what the tests do. No existing assertion is dropped or loosened. The refactored helper keeps the same sequence of taps, and the only assertion added to an existing test is the push-count check.

@@ -2,8 +2,10 @@
  * Covers private tables, friend invites and incoming challenges, starting from a signed-in
  * Dashboard. Each test drives taps and server pushes, then reads the requests the app sent (JT,
  * FL, IF, JFT, CSL) and the pushes meant for offline friends. The activity that opens is checked
- * against the deck chosen: three decks open GameScreen_3Deck and other decks open GameScreen. The
- * idle callback keeps the app running while the server is polled.
+ * against the deck chosen: three decks open GameScreen_3Deck and other decks open GameScreen.
+ * Every deck and mode pair is covered, both when creating a private table and in the challenge
+ * popup, and friends are invited from both kinds of table. The idle callback keeps the app
+ * running while the server is polled.
  */
 package com.norvovo.mindi.trump.card;
 
@@ -37,14 +39,35 @@
     /** Opens PrivateTable from the Dashboard and creates a table with the seek bar at progress. */
     private void createPrivateTable(int progress, String deck, String mode) {
         signedIn();
+        openPrivateTable();
+        chooseTable(progress, deck, mode);
+    }
+
+    /** Opens PrivateTable from the Dashboard, without signing in again. */
+    private void openPrivateTable() {
         device.tap("private_table");
         device.waitUntil("PrivateTable", 5000, () -> device.current() instanceof PrivateTable);
+    }
+
+    /** Sets the seek bar, picks the deck and mode on an open PrivateTable and creates the table. */
+    private void chooseTable(int progress, String deck, String mode) {
         // The seek bar is set before the deck and mode are tapped, and its progress decides the
         // table value sent in JT.
         device.type("seekPrivateTable", String.valueOf(progress));
         device.tap(deck);
         device.tap(mode);
         device.tap("btnCreateTable");
+    }
+
+    /** The screen a table of the given deck opens: three decks have a screen of their own. */
+    private static Class<?> screenFor(String deck) {
+        return deck.equals("three_deck") ? GameScreen_3Deck.class : GameScreen.class;
+    }
+
+    /** A challenge from name to room with no picture, carrying 2500 chips, the deck and the mode. */
+    private static JSONObject challenge(String name, String room, int deck, int mode) throws Exception {
+        return new JSONObject(String.format("{\"en\": \"IF\", \"pp\": \"\", \"un\": \"%s\", \"roomId\": \"%s\", \"chips\": 2500, \"deck\": %d, \"mode\": %d}",
+                name, room, deck, mode));
     }
 
     private RecyclerView friends() {
@@ -114,6 +137,37 @@
     }
 
     @Test
+    public void privateTableSendsEveryDeckAndModeAndOpensTheScreenForTheDeck() throws Exception {
+        signedIn();
+        String[] decks = {"one_deck", "two_deck", "three_deck"};
+        String[] modes = {"hide_mode", "norvovo_mode"};
+        for (int d = 0; d < decks.length; d++) {
+            for (int m = 0; m < modes.length; m++) {
+                String choice = decks[d] + " " + modes[m];
+                // Cleared so each waitFor matches this table's JT and not an earlier one.
+                server.clear();
+                openPrivateTable();
+                chooseTable(37, decks[d], modes[m]);
+                JSONObject jt = server.waitFor("JT", 5000, idle).getJSONObject("data");
+                // The table value follows the progress alone, so every pair sends 30000 for 37;
+                // the decks are numbered 1 to 3 and hide and norvovo are modes 1 and 2.
+                assertEquals(choice, "PJ", jt.getString("tt"));
+                assertEquals(choice, 30000, jt.getLong("tblvalue"));
+                assertEquals(choice, d + 1, jt.getInt("deck"));
+                assertEquals(choice, m + 1, jt.getInt("mode"));
+                Class<?> screen = screenFor(decks[d]);
+                device.waitUntil(choice + " opening " + screen.getSimpleName(), 5000, () -> screen.isInstance(device.current()));
+                // Checked both ways, so a one or two deck table never lands on the three-deck
+                // screen.
+                assertEquals(choice, decks[d].equals("three_deck"), device.current() instanceof GameScreen_3Deck);
+
+                device.current().finish();
+                device.waitUntil("the Dashboard", 5000, () -> device.current() instanceof Dashboard);
+            }
+        }
+    }
+
+    @Test
     public void privateTableWithoutEnoughChipsOffersTheStore() throws Exception {
         // Progress 100 asks for more chips than the default player holds, so an alert appears
         // instead of a table.
@@ -147,6 +201,7 @@
 
         invite(recycler, 0); // Kabir, offline
         device.waitUntil("the push", 5000, () -> !server.pushes().isEmpty());
+        assertEquals(1, server.pushes().size());
         JSONObject push = server.pushes().get(0);
         assertEquals("os301", push.getString("osid"));
         assertEquals("pt100", push.getString("roomId"));
@@ -161,6 +216,31 @@
     }
 
     @Test
+    public void inviteFriendsFromATwoDeckTableReturnsToThatTable() throws Exception {
+        createPrivateTable(5, "two_deck", "norvovo_mode");
+        device.waitUntil("GameScreen", 5000, () -> device.current() instanceof GameScreen);
+        device.tap("imgProfilePic1");
+        RecyclerView recycler = friends();
+        assertEquals(2, server.waitFor("FL", 1000, idle).getJSONObject("data").getInt("flt"));
+        assertEquals(3, recycler.getAdapter().getItemCount()); // Dev is blocked
+
+        invite(recycler, 0); // Meera, online
+        JSONObject invite = server.waitFor("IF", 5000, idle).getJSONObject("data");
+        // The two-deck table invites through the socket just as the three-deck one does.
+        assertEquals("s9", invite.getJSONArray("ifsids").getString(0));
+        assertEquals("pt100", invite.getString("roomId"));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Only an online friend was invited, so no push went out.
+        assertEquals(0, server.pushes().size());
+
+        device.tap("imgCancel");
+        // Cancel returns to the two-deck table, not to the three-deck screen.
+        device.waitUntil("the table", 5000, () -> device.current() instanceof GameScreen);
+        assertFalse(device.current() instanceof GameScreen_3Deck);
+        assertFalse(device.current() instanceof InviteFriends);
+    }
+
+    @Test
     public void friendOnlineNotificationOpensInviteFriends() throws Exception {
         signedIn();
         // The "ol" flag marks this count event as a friend coming online, which posts notification
@@ -175,7 +255,7 @@
     @Test
     public void challengeShowsTheInviterAndAcceptingJoinsTheTable() throws Exception {
         signedIn();
-        server.push(new JSONObject("{\"en\": \"IF\", \"pp\": \"\", \"un\": \"Asha\", \"roomId\": \"r3deck\", \"chips\": 2500, \"deck\": 3, \"mode\": 1}"));
+        server.push(challenge("Asha", "r3deck", 3, 1));
         device.waitUntil("the challenge", 5000, () -> shows("btnAccept"));
         assertEquals("Asha", text("txtUserName"));
         // The challenge's 2500 chips show with grouping, and deck 3 with mode 1 shows as "3" and
@@ -193,10 +273,9 @@
     @Test
     public void acceptingAChallengeAfterDecliningAnotherJoinsThroughItsPopup() throws Exception {
         signedIn();
-        String challenge = "{\"en\": \"IF\", \"pp\": \"\", \"un\": \"%s\", \"roomId\": \"r3deck\", \"chips\": 2500, \"deck\": 3, \"mode\": 1}";
-        server.push(new JSONObject(String.format(challenge, "Asha")));
+        server.push(challenge("Asha", "r3deck", 3, 1));
         device.waitUntil("the challenge", 5000, () -> shows("btnAccept"));
-        server.push(new JSONObject(String.format(challenge, "Bilal")));
+        server.push(challenge("Bilal", "r3deck", 3, 1));
         // A second challenge shows above the first, and declining it reveals Asha's popup again.
         device.waitUntil("the second challenge", 5000, () -> text("txtUserName").equals("Bilal"));
         device.tap("btnDecline");
@@ -235,4 +314,27 @@
         device.waitUntil("the Dashboard", 5000, () -> device.current() instanceof Dashboard);
         assertFalse(shows("txtWaiting")); // no loader left over
     }
+
+    @Test
+    public void challengeShowsEveryDeckAndModeAndDecliningEachClosesIt() throws Exception {
+        signedIn();
+        String[] modeNames = {"Hide", "Norvovo"};
+        for (int deck = 1; deck <= 3; deck++) {
+            for (int mode = 1; mode <= 2; mode++) {
+                String choice = "deck " + deck + " mode " + mode;
+                server.push(challenge("Asha", "r3deck", deck, mode));
+                device.waitUntil(choice, 5000, () -> shows("btnAccept"));
+                // The deck shows as its number and the mode by name, with the chips grouped.
+                assertEquals(choice, String.valueOf(deck), text("txtdeckopt"));
+                assertEquals(choice, modeNames[mode - 1], text("txtmodeopt"));
+                assertEquals(choice, "2,500", text("txtBootValue"));
+                device.tap("btnDecline");
+                // Each decline closes the popup and clears the handler before the next challenge.
+                assertFalse(choice, shows("btnAccept"));
+                assertNull(choice, ChallengePopup.handler);
+            }
+        }
+        // Declining every challenge joins no table.
+        assertEquals(0, server.received().stream().filter(r -> r.optString("en").equals("JFT")).count());
+    }
 }
